Only the first link in a shared text is ever looked at. If it leads to an ordinary web page, a YouTube channel or a playlist, parsing gives up, even when a playable YouTube, Vimeo or TED link follows. Punctuation right after a link, such as a closing bracket or full stop, is also taken as part of it, which spoils the video id. People share whole messages, not bare links. Please use the first link we can parse, ignore punctuation trailing a link, and report an unsupported playlist only when the text holds nothing parseable.

Today parseUrl asks findUrl for one link, and findUrl returns the first match of URL_PATTERN or null. Everything after that depends on the host of that single link. If the host is none of the YouTube, Vimeo or TED ones, the view gets onConnecting and the method returns. The remainder of the text is never read, so a good link further along has no chance.

The same thing happens inside the YouTube branch. A link without a video id ends the parse at once, with onDisconnected if it has a list parameter and onConnecting if it does not. A message that mentions a channel page first and the actual video second therefore fails, although the video is right there in the text.

The second weakness is in the pattern. It takes every non-space character after the scheme, so whatever punctuation the writer puts behind the link goes along with it. For a youtu.be link the id is the last path segment, so a link in brackets at the end of a sentence gives an id with a bracket and a full stop stuck to it. No such video exists, yet the loader is started for it anyway.

Both problems have one root: the step that pulls a link out of prose is too crude for what people actually share. I want to treat them together, because looking at more links is of little use if each of them can still carry a stray comma. So findUrl becomes findUrls and returns every match in text order, and the pattern requires the last character of a link to be something other than common closing punctuation.

Choosing between links needs a clear answer to whether a given link can be parsed. At present that answer is mixed up with telling the view about failure, since the branches call onConnecting and onDisconnected themselves. I move the host checks into createFetcher, which returns a fetcher or null and never talks to the view. The loop in parseUrl then starts the first fetcher it gets, and the view hears exactly one outcome per call at that stage.

I considered simply filtering the matches by host and keeping the rest of the method as it is. That would skip an unrelated web page, but it would still stop at a channel or playlist link, because those share the host of a real video. The decision has to include the video id, and that is already worked out right where the loader is built, so returning null from there is the smallest honest test.

Playlists need some care. A list parameter without a video should still lead to onDisconnected, but it must not win over a video later in the text. I remember it in playlistFound and only act on it once the loop ends without a fetcher. This does change one visible result: a playlist link followed by a video link now starts the video instead of reporting the playlist. A link that has both a v and a list parameter yields a fetcher before the playlist check is reached, so it plays as it does now.

Take a text in which a youtu.be link with the path abc123 stands in round brackets and is followed by a full stop. Under the present lines the match runs to the end, getLastPathSegment gives "abc123).", and YouTubeLoader receives that as its video id. With the new pattern the greedy part backs off over the full stop and the bracket, the match ends at the 3, and the loader receives "abc123".

Now take a text with a youtube.com playlist link carrying list=PL1 and, after a space, a youtube.com watch link with v=abc123. At present the first link has no v, its list is not null, and the view gets onDisconnected. In the new loop createFetcher returns null for the first link and playlistFound turns true; the second link gives a YouTubeLoader for "abc123", the view gets onDeviceSelected, and the fetcher starts. With the playlist link alone, the loop runs out and onDisconnected is still what the view hears.

Trimming could in principle damage a link that truly ends in one of those characters. For these three services I consider that very unlikely: YouTube ids use letters, digits, hyphen and underscore, and I leave the last two out of the excluded set on purpose. A bare question mark at the end carries no query, so dropping it loses nothing. Two links glued together by a comma with no space still count as one match, as they do now; I do not try to split them. Vimeo and TED links remain accepted on their host alone, so a link to either site's front page still wins over a later link.

Callers should need no change. The parsing dialog passes itself as the view along with its activity's class name, and parseUrl keeps its signature. A null text or one with no link gives an empty list, the loop does nothing, and onConnecting follows as before. The text stored in parsingText is still the whole shared text, not the chosen link, so cancelling by that text should keep working. The order of constructing the fetcher, calling onDeviceSelected and then calling start also stays, and the class comment needs new wording, since it speaks of one link.

Tests should pin the choice rather than the network. A playlist link alone, and an unrelated page followed by a playlist, should both give onDisconnected. A channel link alone should give onConnecting. A playlist followed by a video should give onDeviceSelected and no onDisconnected. For the punctuation, an assertion on the id handed to the loader would be ideal, but the loader is constructed directly here, so that probably needs a seam that I would leave for later.

@@ -5,18 +5,22 @@
 import com.selrirex.allconnect.android.AllConnectApplication;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses a shared text (a YouTube, Vimeo or TED link) into a MediaInfo for the URL-parsing
- * dialog. The view hears onDeviceSelected when parsing starts, onMediaChanged with the result,
- * onConnecting when parsing fails and onDisconnected for a YouTube playlist, which is not
- * supported. Only one parse runs at a time.
+ * Parses a shared text into a MediaInfo for the URL-parsing dialog. The first link in the text
+ * that can be parsed is used: a YouTube video, or any Vimeo or TED link. The view hears
+ * onDeviceSelected when parsing starts, onMediaChanged with the result, onConnecting when
+ * parsing fails and onDisconnected when the text offers nothing better than a YouTube playlist,
+ * which is not supported. Only one parse runs at a time.
  */
 public class StreamService2 implements TedFetcherListener {
 
-    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+    // Punctuation that follows a link in running text is not part of the link.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]>\"']");
     private static final int YOUTUBE_QUALITY_MEDIUM = 1;
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
     private static final String STREAM_API_KEY = "YOUR_STREAM_API_KEY";
@@ -35,32 +39,42 @@
         Logger.info("parseUrl(%s) from %s", sharedText, callerName);
         stopFetcher();
         parsingText = sharedText;
-        String url = findUrl(sharedText);
-        Uri uri = url == null ? null : Uri.parse(url);
-        String host = uri == null || uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+        boolean playlistFound = false;
+        for (String url : findUrls(sharedText)) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+            fetcher = createFetcher(url, uri, host);
+            if (fetcher != null) {
+                view.onDeviceSelected(callerName);
+                fetcher.start();
+                return;
+            }
+            // A YouTube link with a list but no video names a playlist.
+            playlistFound |= isYouTube(host) && uri.getQueryParameter("list") != null;
+        }
+        if (playlistFound) {
+            view.onDisconnected();
+        } else {
+            view.onConnecting();
+        }
+    }
 
-        if (host.endsWith("youtube.com") || host.endsWith("youtu.be")) {
+    /**
+     * Returns the fetcher for a link, or null when the link cannot be parsed.
+     */
+    private UrlFetcher createFetcher(String url, Uri uri, String host) {
+        if (isYouTube(host)) {
             String videoId = host.endsWith("youtu.be") ? uri.getLastPathSegment() : uri.getQueryParameter("v");
             if (videoId == null || videoId.isEmpty()) {
-                // A link with a list but no video names a playlist.
-                if (uri.getQueryParameter("list") != null) {
-                    view.onDisconnected();
-                } else {
-                    view.onConnecting();
-                }
-                return;
+                return null;
             }
-            fetcher = new YouTubeLoader(videoId, this, YOUTUBE_QUALITY_MEDIUM, GOOGLE_API_KEY, STREAM_API_KEY);
+            return new YouTubeLoader(videoId, this, YOUTUBE_QUALITY_MEDIUM, GOOGLE_API_KEY, STREAM_API_KEY);
         } else if (host.endsWith("vimeo.com")) {
-            fetcher = new VimeoLoader(url, this, application);
+            return new VimeoLoader(url, this, application);
         } else if (host.endsWith("ted.com")) {
-            fetcher = new TedUrlFetcher(url, this);
-        } else {
-            view.onConnecting();
-            return;
+            return new TedUrlFetcher(url, this);
         }
-        view.onDeviceSelected(callerName);
-        fetcher.start();
+        return null;
     }
 
     /**
@@ -93,6 +107,10 @@
         }
     }
 
+    private static boolean isYouTube(String host) {
+        return host.endsWith("youtube.com") || host.endsWith("youtu.be");
+    }
+
     private void stopFetcher() {
         if (fetcher != null) {
             fetcher.stop();
@@ -101,11 +119,15 @@
         parsingText = null;
     }
 
-    private static String findUrl(String text) {
+    private static List<String> findUrls(String text) {
+        List<String> urls = new ArrayList<>();
         if (text == null) {
-            return null;
+            return urls;
         }
         Matcher matcher = URL_PATTERN.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        while (matcher.find()) {
+            urls.add(matcher.group());
+        }
+        return urls;
     }
 }
